Two kinds of failure in the paging list are hard to recover from or to diagnose.

If the load-more listener throws, the list has already switched into its loading state. The footer keeps showing, and no further load is ever requested.

Restoring a state that this list did not save fails with a bare cast or null-pointer error. That error does not say which view or id is involved.

A saved state whose flag byte is neither 0 nor 1 is accepted without complaint.

Each of these should either leave the list usable or fail with a message that points at the cause.

I am looking at three failure paths in this list. The most consequential is in onLoadingMore. Once the bottom row sits flush with the bottom edge and a pull-up has been recorded, it runs setLoading(true) and setSelection(itemCount - 1). Then it calls mLoadingListener.onLoadingMore(), and only after that resets mPullType to PULL_NONE. If the listener throws a RuntimeException, everything before the call has already happened: isLoading is true and the footer is VISIBLE with zero padding. The reset after the call never runs, so mPullType is still PULL_UP.

Nothing in the list will ever call setLoading(false) in that situation. The header comment says the caller does so "once its data arrives", and a listener that threw never started fetching anything. Any code that catches the exception, such as a test harness or a host that survives the failure, is left with a list stuck showing its spinner. Further pull-ups are silently ignored because !isLoading is false. A broken listener turns into a permanently frozen pager.

I want the list to undo its own half-finished transition when the listener fails. I still want the failure to reach the caller exactly as thrown, so I will catch RuntimeException around the listener call only. In the handler I call setLoading(false), set mPullType to PULL_NONE, and rethrow the same exception. I do not wrap it. Wrapping would change the type callers and crash reports see, and nothing about the failure belongs to the list. Swallowing it is also wrong: a listener that cannot start a request is a bug the developer has to see.

Resetting mPullType in the handler matters as much as hiding the footer. computeScroll calls onLoadingMore on every scroll computation. If the footer were hidden while mPullType was left at PULL_UP, the next frame could find the same flush-bottom condition true. It would then immediately call the failing listener again, on and on. Setting PULL_NONE means a fresh upward gesture is required, which is the same rule the success path already follows.

I catch RuntimeException rather than Throwable on purpose. The interface method declares no checked exceptions, so RuntimeException covers every listener failure the contract allows. Errors such as running out of memory are not something a list should tidy up after.

An example with the present lines: the listener throws on its first invocation and the exception is caught upstream. Afterwards isLoading is true, the footer is VISIBLE with padding 0, and mPullType is PULL_UP. With the new lines the same run leaves isLoading false and mPullType PULL_NONE. setLoading(false) also makes the footer GONE with a negative bottom padding equal to its current height, so the list can be paged again on the next pull-up. When the listener returns normally, nothing changes. The try block contains only the call that was already there, and the reset after it stays where it is.

The second path is onRestoreInstanceState. It casts the incoming Parcelable to SavedState without checking. When another view in the same hierarchy shares this list's id, the platform can hand this list a state object of a different class. The cast then throws a ClassCastException that names two class names and nothing about which view is at fault. A null state gets past the cast and fails later with a NullPointerException on ss.getSuperState().

I will check the type first. When the state is not a SavedState, including null, I throw an IllegalArgumentException. Its message names this list's id in hex, the expected class, and the class actually received, and it says that a shared id is the likely cause. This follows the platform's own convention for wrong state classes, so the exception type is the one developers already expect from this situation.

I consider the more lenient alternative of passing a foreign state straight to super. I reject it because the superclass also expects its own state type. It would just fail one level deeper with a less helpful message, or in the best case restore something that belongs to another view. The happy path is untouched: a real SavedState still goes through the cast, the superclass restore and the isLoadingEnable assignment as before.

For example, restoring with a plain superclass state object currently gives a ClassCastException from the cast. With the new check, a list whose id is 0x7f0a0042 fails with an IllegalArgumentException that mentions 0x7f0a0042, the expected nested SavedState class name and the received class name. That turns an id collision into something a developer can find without a debugger.

The third path is the Parcel constructor of SavedState. The comment on writeToParcel promises exactly one byte after the superclass fields, 1 for enabled and 0 for disabled, and warns that the reader must keep the same order. The reader today does in.readByte() != 0. Any misalignment, such as a superclass state that consumed a different number of fields than were written, therefore yields a random "enabled" instead of an error.

I will read the byte, accept only 0 and 1, and otherwise throw a BadParcelableException that reports the value read and suggests a read/write order mismatch. That exception type is what the platform uses for malformed parcels, and it lives in android.os, so it needs only one new import. The stored format does not change: the writer still emits one byte, and valid data decodes exactly as before, 1 to true and 0 to false. The only parcels treated differently are those with a value like 7. Those used to restore as enabled and now fail loudly. I am comfortable with that, because such a parcel was never written by this class.

Several comments have to follow the code. The header comment describing the loading cycle gains a sentence about both failure cases. The writeToParcel comment should say that the reader rejects other byte values. The OnLoadingMoreListener interface gets a doc comment that states its contract plainly. It says the footer is already showing when the method runs, that setLoading(false) must be called when the data arrives or the request fails, and that a throwing implementation gets the footer hidden again while the exception is passed on. These calls come from touch handling and computeScroll, so saying the method runs on the UI thread is accurate.

A test should pin down three things. First, a listener that throws leaves isLoading() false, and the exception that escapes is the same instance the listener threw. Second, onRestoreInstanceState with null, or with a Parcelable of another class, throws IllegalArgumentException whose message contains the id. Third, a SavedState parcel carrying 0 or 1 round-trips through CREATOR unchanged, while one carrying 2 throws BadParcelableException. It is also worth checking that a second pull-up after a failed listener call reaches the listener again, which shows the list is no longer stuck.

@@ -4,11 +4,14 @@
  * scroll or fling direction in mPullType. onScroll and every computeScroll then run onLoadingMore,
  * which fires the listener only when the last row sits flush with the bottom edge.
  * setLoading(true) shows the footer and blocks repeat requests until the caller calls
- * setLoading(false) once its data arrives.
+ * setLoading(false) once its data arrives. If the listener throws, the footer is hidden again and
+ * the pull state reset before the exception is passed on, so the list is not left stuck loading.
+ * Restoring a state that this list did not save fails with a message naming the list's id.
  */
 package com.dorrara.common.views;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -79,6 +82,14 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A foreign state here usually means another view in the same hierarchy saved its state
+            // under this list's id; report that instead of failing on the cast or on a null state.
+            throw new IllegalArgumentException("Wrong state class for PageListView with id 0x"
+                    + Integer.toHexString(getId()) + ": expected " + SavedState.class.getName()
+                    + " but received " + (state == null ? "null" : state.getClass().getName())
+                    + ". Another view in the same hierarchy probably uses the same id.");
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         isLoadingEnable = ss.isLoadingEnable;
@@ -94,7 +105,8 @@
 
         /**
          * The parcel holds the superclass fields followed by one byte, 1 for enabled and 0 for
-         * disabled; the Parcel constructor below must read them in this same order.
+         * disabled; the Parcel constructor below must read them in this same order, and it rejects
+         * any other byte value as a sign that the parcel is not being read where it was written.
          */
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -103,7 +115,13 @@
 
         protected SavedState(Parcel in) {
             super(in);
-            this.isLoadingEnable = in.readByte() != 0;
+            byte enabledFlag = in.readByte();
+            if (enabledFlag != 0 && enabledFlag != 1) {
+                throw new BadParcelableException("PageListView.SavedState expected isLoadingEnable"
+                        + " as 0 or 1 but read " + enabledFlag
+                        + "; the parcel is probably read in a different order than it was written");
+            }
+            this.isLoadingEnable = enabledFlag == 1;
         }
 
         public int describeContents() {
@@ -160,6 +178,12 @@
     }
 
     public interface OnLoadingMoreListener {
+        /**
+         * Called on the UI thread when the user pulls up at the end of the list; the footer is
+         * already showing. Call setLoading(false) when the data arrives or the request fails,
+         * otherwise no further load is requested. If this method throws, the footer is hidden
+         * again and the exception is passed on unchanged.
+         */
         void onLoadingMore();
     }
 
@@ -255,7 +279,16 @@
                 if (mLoadingListener != null && !isLoading&& isLoadingEnable) {
                     setLoading(true);
                     setSelection(itemCount - 1);//滚动到最后一项
-                    mLoadingListener.onLoadingMore();
+                    try {
+                        mLoadingListener.onLoadingMore();
+                    } catch (RuntimeException e) {
+                        // The listener never started a request, so nobody will call
+                        // setLoading(false); undo the loading state here and clear the pull so
+                        // computeScroll does not call the failing listener again on the next frame.
+                        setLoading(false);
+                        mPullType = PULL_NONE;
+                        throw e;
+                    }
                     // Reset so that later computeScroll calls need a new upward gesture; isLoading
                     // also blocks repeats.
                     mPullType = PULL_NONE;
